When a saved playlist is older than the maximum age, loading it fails. The manager reports "not loaded" with a STALE status and throws the playlist away, even though the file is intact. A caller that wants to show the old playlist at once and refresh it in the background cannot do that. Its only option today is to turn off the age check, and then it never learns the playlist is old.

Let callers of the load action ask for a stale playlist to be delivered anyway, still marked as stale. Also let every successful load say whether it was fresh or stale.

Today `loadPlaylist` reads the file and works out its age from the time taken before the read. It only converts the file into a `Playlist` on the fresh path. When `maxAgeMillisecs` is 0 or less, or the age is between 0 and the maximum, it calls `fileStore.toPlaylist(this)` and sets FRESH. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result goes down the NOT_LOADED branch, which sends the filename and the status. So a stale file always costs the caller its playlist, even though the data was read without error.

The one way around this that the code offers is to pass `EXTRA_MAX_AGE_MILLISECS` as 0. That turns the check off, and the result is always FRESH. The caller gets the playlist but loses the one fact it needs to decide whether to expand again. A caller could also load twice, once with the real limit and once with 0. That doubles the file read and leaves `currentPlaylist` and the stored status set by whichever load ran last. Neither approach is good. The stale playlist should come back while the STALE status is kept.

I will add an optional boolean extra for `ACTION_LOAD`. It defaults to false and asks for a stale playlist to be accepted. Callers must put it in their intents by name, so it has to be a public constant next to the other extras. In `onHandleIntent` it is read alongside the maximum age and passed to `loadPlaylist` as a new parameter. That method is private, so changing its signature affects nothing outside the class.

Inside the stale branch, when the flag is set, the playlist is converted the same way as on the fresh path, and then the status is still set to STALE. The order of conversion and `setStatus` matches the fresh branch. Leaving STALE in place matters because `setStatus` mirrors it into SharedPreferences, and `readStoredStatus` is how other components learn the outcome. The activity calls `readStoredStatus` to decide what to do next, so it still sees STALE and can start a refresh.

The loaded broadcast currently carries only the filename. Once it can mean either fresh or stale, a receiver needs to tell the two apart without a second lookup. I will add `EXTRA_STATUS` to it, using the same key and the same `status.name()` form as the NOT_LOADED and error broadcasts. This is the one change every caller can notice: loaded broadcasts now include a status extra. Receivers that ignore it behave exactly as before.

Here is an example with the one-day default of 86,400,000 ms and a file saved 25 hours earlier. The age is 90,000,000, which is above the maximum. Today that gives STALE, a null result, and a NOT_LOADED broadcast with status STALE. With the new extra absent or false, the outcome is the same. With it true, `currentPlaylist` is replaced, and a PLAYLIST_LOADED broadcast goes out with status STALE. For a file saved two hours earlier, the age is 7,200,000, within the limit. Both today and after the change that gives FRESH and a loaded broadcast. The only difference is that the broadcast now carries FRESH.

Now the edge cases. A timestamp later than the current time gives a negative age, and the condition treats that as stale. With the flag set, such a playlist is delivered and marked STALE. That seems right: a refresh is the sensible response to a clock mismatch. When the age check is disabled, the flag has no effect, because the stale branch is never reached. A missing file, a failed read, and a load cancelled part-way all leave the result null whatever the flag says. So NOT_FOUND, ERROR_LOADING and the cancellation path are unchanged.

Cancellation is checked in `onHandleIntent` after `loadPlaylist` returns. That check sits before the playlist is examined, so an accepted stale playlist from a cancelled service still ends in CANCELLED_LOADING, and `currentPlaylist` is left alone.

Some comments become false and need mending. The comment in `loadPlaylist` says a file 25 hours old is STALE and null is returned; that now holds only when stale playlists are not accepted. The comment on the NOT_LOADED broadcast lists stale files among its causes; a stale file now reaches it only when the caller did not ask for stale playlists. The javadoc of `loadPlaylist` gains the new parameter and a description of what comes back.

Tests should cover these cases. A stale file with the flag set gives a loaded broadcast whose status extra is STALE, a non-null `getCurrentPlaylist()`, and a stored status of STALE. The same file without the flag still gives NOT_LOADED with STALE and leaves the current playlist as it was. A fresh file gives a loaded broadcast with FRESH in both modes. A zero maximum age gives FRESH even with the flag set. A missing file gives NOT_LOADED with NOT_FOUND either way.

@@ -35,6 +35,12 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.dalridex.tonosparawhatsapp.Audio44075.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     // PlaylistManager extra codes.
+    /**
+     * Optional boolean extra for ACTION_LOAD, false by default. When true, a playlist whose saved
+     * copy is older than the maximum age is still loaded and reported in a PLAYLIST_LOADED
+     * broadcast whose status extra is STALE, so the caller can use it while refreshing it.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.dalridex.tonosparawhatsapp.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalridex.tonosparawhatsapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.dalridex.tonosparawhatsapp.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.dalridex.tonosparawhatsapp.PlaylistManager.extra.FILES_RES_ID";
@@ -90,8 +96,12 @@
      * @param maxAgeMillisecs The maximum age of the saved playlist in milliseconds - if the age of
      *                        the playlist exceeds this value, the playlist is regarded as stale. A
      *                        value of 0 means that the playlist will never be regarded as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale If true, a stale playlist is still returned, and the status is left as
+     *                    STALE so that the caller knows it ought to be refreshed.
+     *
+     * @return The loaded playlist, or null if it could not be loaded or was stale and not accepted.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist result = null;
         // Kept in a field so that onStartCommand and onDestroy can mark an in-progress load as
@@ -111,11 +121,17 @@
                         // Any maxAgeMillisecs of 0 or less disables the staleness check. A
                         // timestamp later than now gives a negative age and counts as stale. With
                         // the one-day default of 86,400,000 ms, a file saved 25 hours earlier is
-                        // STALE and null is returned.
+                        // STALE, and null is returned unless acceptStale is set, in which case the
+                        // stale playlist is returned.
                         if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
                             result = fileStore.toPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         } else {
+                            // The status stays STALE even when the playlist is accepted, so the
+                            // stored status and the loaded broadcast both show that it is old.
+                            if (acceptStale) {
+                                result = fileStore.toPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                     } else {
@@ -339,11 +355,14 @@
                 // Defaults to one day (24*60*60*1000 = 86,400,000 ms) when the caller gives no
                 // maximum age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+                // Off by default, so a stale file still ends in a NOT_LOADED broadcast unless the
+                // caller asks for the stale playlist.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after loading because a CANCEL handled in
                     // onStartCommand can arrive while loadPlaylist is still running.
                     if (cancelled || ((fileStore != null) && fileStore.isCancelled())
@@ -357,12 +376,15 @@
                                 loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = playlist;
+                                // FRESH normally, or STALE when a stale playlist was accepted.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
-                            // Sent for a stale, missing or unreadable file. The status extra tells
-                            // the receiver which of these applied.
+                            // Sent for a missing or unreadable file, or for a stale one that the
+                            // caller did not accept. The status extra tells the receiver which of
+                            // these applied.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
